On systems with support10_0, the volume mappings dialog does not list all the mappings of a volume. When several clusters, or several hosts outside a cluster, use the same LUN map, only the first one appears. If a map holds the volume under more than one LUN, only the first LUN appears. When no cluster or host uses the map, the row has a LUN number and no host or cluster cells. An administrator relies on this list to see who can reach a volume, so every such mapping should be listed, always as a complete row with blanks where there is no name. Hosts should still be left out when a cluster uses the map.

The dialog answers one question: through which LUNs, and by which hosts or clusters, is this volume reachable. The path that matters here is `refreshTableP10`, which walks the LUN maps, looks for the volume among the LUNs of each map, and then works out who uses that map. The first half of that is sound. The second half stops too early in several spots, and in one case produces a row that is not whole.

The first early stop is in the cluster search. As soon as one cluster has the same map index as the current map, its name goes into the row, `foundCluster` becomes true and a `break` leaves the loop. Nothing in the loop checks that a map has only one user, so a second cluster with the same index is silently ignored. The host search has the same shape, with its own `break` after the first host that matches.

The second early stop is the `break` commented "out of the LUN list". After a matching LUN has been handled, the remaining LUNs of that map are never examined, and the comment above it says outright that each map yields at most one row. The comment on associations in `refreshTableP9` says that every matching association adds a row, so the two paths disagree about what the list is supposed to contain.

The third problem is the row itself. `modelMapped` starts with the LUN number, and the other two cells are added only inside a match. If no cluster and no host has the map index, the vector reaches `addRow` with a single element, although the method's own description gives the row as LUN, host and cluster. What the table does with a short row is decided elsewhere. It probably shows blanks at best and fails at worst when something reads the missing cells, and I do not want to depend on either.

A concrete case shows the loss. Take volume 9 and map 7 with luns [[1,4],[2,9]], no cluster on map 7, and hosts h1 and h2 both carrying map index 7. Today the second LUN matches, the host loop finds h1, adds "h1" and an empty string, and breaks. The list gets [2, "h1", ""] and h2 is nowhere. With the new lines `findHostsOfMap(7)` returns both names, and the list gets [2, "h1", ""] followed by [2, "h2", ""].

The second case is the same map with luns [[2,9],[5,9]] and a single cluster c1 on it. Today the result is [2, "", "c1"] and LUN 5 is never looked at. Afterwards the loop carries on, so [5, "", "c1"] follows. If instead neither a cluster nor a host is on the map and the luns are [[1,4],[2,9]], today's row is just [2], while the new one is [2, "", ""].

The root of all this is that one vector is built up piecemeal across two searches, which only works if there is exactly one answer. So I separate the two concerns. `findClustersOfMap` and `findHostsOfMap` each collect every name for a map index, and `addMappingRow` takes a LUN, a host and a cluster and always adds three cells. The matching branch then decides which rows to add, and no row can leave it half filled.

I could instead keep the nested loops, drop the `break` statements and call `addRow` inside each match. That would fix the omissions, but the branch would still need a flag for clusters and another for hosts in order to know when to add the blank row, all of it several levels deep. Collecting the names first makes the empty case a plain `isEmpty` test, and it leaves the order of the rows easy to read.

Joining several names into one cell, such as "h1, h2", would keep one row per LUN, but I reject it. The list has a host column and a cluster column that each hold one name, and the dialog's description mentions filters, which probably work on cell values. A joined string would make matching a single host awkward. One row per user of the map is also closer to how the association path behaves, where each association gets its own row.

One rule must survive: hosts are consulted only when no cluster uses the map. The existing comment says so, and the likely reason is that the members of a cluster carry the cluster's map index themselves, so listing them as well would repeat the cluster's mapping. I keep that by filling `hostNames` only when `clusterNames` is empty. A standalone host that happens to share a cluster's map therefore stays unlisted, as it is today.

For a map with no user at all, I also consider leaving the row out. But the volume really does occupy a LUN in that map, and today's code does show the number, so dropping it would hide something the user can currently see. Keeping the row with two empty strings preserves that information and gives it the same width as every other row. The empty string is already what the code uses for the cell that does not apply.

The element positions stay exactly as the present loops have them: the name at 0 in both tables, the map index at 2 for clusters and at 19 for hosts. I read the tables through the same call chain on `XIVState.getCurrentSystem()`, rather than handing a table to one shared helper, because I would then have to commit to a declared type for `getS_objectTable()` that still has to be checked. Two short, similar methods are a fair price. The lookups run only for a LUN that matches the volume, so they add little work.

The descriptions need to follow. The method comment says that a matching LUN gives the row, in the singular, which is no longer right, so it now explains one row per cluster or host and the blank case, while its example with cluster c1 remains valid. The class description gains a sentence on the same point. `SnapshotsFrame` opens the dialog with the selected volume's ID and name, and nothing about that call has to change.

A test should feed a system state with support10_0 set and compare the rows in order. It should pin two hosts on one map, two clusters on one map, one volume under two LUNs of a map, and a map without any user giving three cells. It should also cover a cluster and a host with the same map index, where only the cluster appears, and the ordinary single cluster case, where [2, "", "c1"] comes out exactly as before.

@@ -3,7 +3,9 @@
  * is the volume name. Headers, alignments and filters all pick the same row from their constant
  * tables using the current system's support10_0 flag. refreshTable empties the rows and rebuilds
  * them from the current system state, reading either LUN maps or associations depending on that
- * flag. There is no toolbar, and selection and double-click do nothing.
+ * flag. With LUN maps, every cluster that uses a map holding the volume gets its own row, or every
+ * host when no cluster uses that map. There is no toolbar, and selection and double-click do
+ * nothing.
  */
 package com.obtaren.dialogs.volumes;
 
@@ -87,9 +89,11 @@
 	}
 
 	/**
-	 * Each LUN map entry is [mapIndex, luns], where each LUN is [lun, volumeIndex]. A matching LUN
-	 * gives the row [lun, host, cluster]. For example, map 7 with luns [[1,4],[2,9]] and volume 9
-	 * gives [2, "", "c1"] if cluster c1 has map index 7.
+	 * Each LUN map entry is [mapIndex, luns], where each LUN is [lun, volumeIndex]. Every matching
+	 * LUN gives one row [lun, host, cluster] for each cluster that uses the map or, when there is no
+	 * such cluster, for each host that uses it. For example, map 7 with luns [[1,4],[2,9]] and
+	 * volume 9 gives [2, "", "c1"] if cluster c1 has map index 7. If nothing uses the map, the row
+	 * is [2, "", ""].
 	 */
 	private void refreshTableP10() {
 		for (int i = 0; i < XIVState.getCurrentSystem().getLUNMaps().getSize(); i++) {
@@ -100,44 +104,38 @@
 			for (int j = 0; j < oneMapLuns.size(); j++) {
 				int volumeIndex = ((Integer) ((Vector) oneMapLuns.get(j)).get(1)).intValue();
 				if (this.volumeIndex == volumeIndex) {
-					Vector modelMapped = new Vector();
-					modelMapped.add(((Integer) ((Vector) oneMapLuns.get(j)).get(0)).intValue());
-					// search for corresponding cluster name/host name
-					boolean foundCluster = false;
-					// Clusters keep their map index at element 2; hosts are checked, using element
-					// 19, only when no cluster matches.
-					for (int k = 0; k < XIVState.getCurrentSystem().getClusters().getSize(); k++) {
-						int clusterMapIndex = ((Integer) ((Vector) XIVState.getCurrentSystem().getClusters()
-								.getS_objectTable().get(k)).get(2)).intValue();
-						if (mapIndex == clusterMapIndex) {
-							modelMapped.add("");
-							modelMapped.add((String) ((Vector) XIVState.getCurrentSystem().getClusters()
-									.getS_objectTable().get(k)).get(0));
-							foundCluster = true;
-							break;
-						}
-					}
+					int lun = ((Integer) ((Vector) oneMapLuns.get(j)).get(0)).intValue();
+					// search for all the corresponding cluster names/host names
+					Vector clusterNames = findClustersOfMap(mapIndex);
+					Vector hostNames = new Vector();
 					// if it was found in cluster then we don't check host
-					if (!foundCluster) {
-						for (int k = 0; k < XIVState.getCurrentSystem().getHosts().getSize(); k++) {
-							int hostMapIndex = ((Integer) ((Vector) XIVState.getCurrentSystem().getHosts()
-									.getS_objectTable().get(k)).get(19)).intValue();
-							if (mapIndex == hostMapIndex) {
-								modelMapped.add((String) ((Vector) XIVState.getCurrentSystem().getHosts()
-										.getS_objectTable().get(k)).get(0));
-								modelMapped.add("");
-								break;
-							}
-						}
-					}
-					// If neither a cluster nor a host matches, the row holds only the LUN number.
-					addRow(modelMapped);
-					// Only the first matching LUN in a map is added, so each map yields at most
-					// one row.
-					break; // out of the LUN list
+					if (clusterNames.isEmpty()) {
+						hostNames = findHostsOfMap(mapIndex);
+					}
+					for (int k = 0; k < clusterNames.size(); k++) {
+						addMappingRow(lun, "", (String) clusterNames.get(k));
+					}
+					for (int k = 0; k < hostNames.size(); k++) {
+						addMappingRow(lun, (String) hostNames.get(k), "");
+					}
+					// If neither a cluster nor a host matches, the LUN is listed with blank names.
+					if (clusterNames.isEmpty() && hostNames.isEmpty()) {
+						addMappingRow(lun, "", "");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one complete [lun, host, cluster] row. A name that does not apply is an empty string.
+	 */
+	private void addMappingRow(int lun, String hostName, String clusterName) {
+		Vector modelMapped = new Vector();
+		modelMapped.add(lun);
+		modelMapped.add(hostName);
+		modelMapped.add(clusterName);
+		addRow(modelMapped);
 	}
 
 	private void refreshTableP9() {
@@ -158,6 +156,36 @@
 	}
 
 	/**
+	 * Returns the names of all clusters that use the given map. Clusters keep their name at element
+	 * 0 and their map index at element 2.
+	 */
+	private Vector findClustersOfMap(int mapIndex) {
+		Vector names = new Vector();
+		for (int k = 0; k < XIVState.getCurrentSystem().getClusters().getSize(); k++) {
+			Vector oneCluster = (Vector) XIVState.getCurrentSystem().getClusters().getS_objectTable().get(k);
+			if (mapIndex == ((Integer) oneCluster.get(2)).intValue()) {
+				names.add(oneCluster.get(0));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of all hosts that use the given map. Hosts keep their name at element 0 and
+	 * their map index at element 19.
+	 */
+	private Vector findHostsOfMap(int mapIndex) {
+		Vector names = new Vector();
+		for (int k = 0; k < XIVState.getCurrentSystem().getHosts().getSize(); k++) {
+			Vector oneHost = (Vector) XIVState.getCurrentSystem().getHosts().getS_objectTable().get(k);
+			if (mapIndex == ((Integer) oneHost.get(19)).intValue()) {
+				names.add(oneHost.get(0));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Left empty because there are no toolbar buttons to enable.
 	 */
 	protected void setButtonsBasedOnSelection() {
